The backdrop only moves while a round is in progress, so the waiting screen before each round is completely still. I'd like to be able to set a slower drift for that time when the backdrop is created. Without that setting the waiting backdrop should stand still as it does now, and the speed during a round should not change. A negative drift should be rejected straight away.

The waiting view after a restart also needs to match the opening one. Today a restart puts all four parts on top of each other at the left edge instead of side by side.

Movement in act sits behind a single condition, `if (isGameInProgress)`, and the speed is the literal `-4.5f` inside that block. While the flag is false, nothing in the block runs and the strip cannot move. The flag therefore decides two things at once: whether a round is on, and whether the backdrop moves. The waiting screen needs those separated, so that the flag selects a speed and the speed decides whether there is any movement.

The simplest workaround would be for the owner to set `isGameInProgress` to true on the waiting screen. That would scroll at the full 4.5 units per second and make the flag say something false about the game. A second boolean such as "scroll while idle" would avoid the lie but would still need a speed to go with it. One number covers both: 0 means stand still and anything above 0 is the drift speed. I add it as `idleScrollSpeed`, a constructor parameter with a default of `0f`.

GameScreen constructs this actor, so the parameter list has to stay compatible. Placing the new parameter last, after `isGameInProgress`, means that both positional and named arguments accepted today keep their meaning. It is a `private val`, because the need is to choose the drift at creation, and a fixed value only has to be validated once.

In act I pick `speed` from the flag: `GAME_SCROLL_SPEED` during a round, `idleScrollSpeed` otherwise. The block then runs only when `speed > 0f`. The literal 4.5 becomes a named constant because it now stands beside a second speed, and the name says which phase it belongs to. `amount` becomes `-speed`, so the assignments that add `amount * delta` to each sprite's x can stay as they are, and both phases share the same movement and wrapping code. A separate branch for the waiting screen would need its own copy of that code.

Some numbers at a delta of 0.02 show the effect. During a round, `amount` is -4.5 under both the present and the new code, so each part shifts 0.09 units left per call. While waiting, the present code shifts nothing. With `idleScrollSpeed` at 1.5, the new code gives an `amount` of -1.5 and a shift of 0.03 units, so a first part at 0 goes to -0.03 and a second part at 5 goes to 4.97. With the default of 0, the condition is false and the waiting strip does not move, exactly as now.

A negative drift needs an explicit answer. The wrapping is built for leftward movement: a part that has passed the left edge goes behind another. A negative value would push the strip to the right, where nothing refills the left side. With only the `speed > 0f` check, such a value would silently behave like 0, which hides the caller's mistake. A `require` at the top of `init` throws an IllegalArgumentException that contains the value, and it does so before any sprite is built. Zero passes, since it is the default and has a clear meaning.

The other half of the waiting view is what `notifyGameRestart` leaves behind. It sets all four sprites to x 0, whereas construction lays them end to end. Since the parts are drawn in order, the fourth one ends up on top of the other three, and anything to the right of the widest part is left uncovered. With the default speed of 0 the strip stays in that state for the whole wait, because no movement happens until the flag is set again.

So the restart has to rebuild the opening arrangement. Take four parts with revised widths of 5 that have scrolled to -2, 3, 8 and 13. The present restart moves them to 0, 0, 0 and 0, while the new one moves them to 0, 5, 10 and 15, the positions they start from. Each x is read from the part before it, so the order of the four calls matters and the first part must be reset first. I could move the layout into a helper shared with `init`, but that would mean reworking the construction of every sprite to save three short expressions.

Drift and restart also meet in one place. If the strip has been drifting or scrolling, a restart still snaps it back to the opening positions, and the drift then begins from there on the next call to act. When a round starts, nothing is repositioned: only the selected speed changes, so the strip carries on from wherever the drift has taken it. The file's header comment says that a restart stops the scrolling, which is no longer true when a drift is set, so that text has to change as well.

Tests should pin down four things. With the default, act leaves the positions alone while the flag is false. With a drift of 1.5 and a delta of 0.02, every part moves by 0.03, and setting the flag raises that to 0.09. After some scrolling, a restart gives the same four positions as a newly built actor and leaves `isGameInProgress` false. Finally, a negative drift throws and 0 does not. The sprites are private, so such a test probably has to observe the positions through a recording `Batch` passed to draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling backdrop from four textures laid end to end along the bottom
  * edge. The constructor places each part right after the one before it, and draw renders the parts
- * in order. While isGameInProgress is true, act shifts all four parts left and moves any part that
- * has passed the left edge behind another, so the strip keeps repeating. notifyGameRestart stops
- * the scrolling and resets the parts' positions.
+ * in order. act shifts all four parts left and moves any part that has passed the left edge behind
+ * another, so the strip keeps repeating. It does so at the full speed while isGameInProgress is
+ * true and at idleScrollSpeed while it is false; the default idle speed of 0 keeps the strip still
+ * between rounds. notifyGameRestart ends the round and lays the parts end to end again, as the
+ * constructor does.
  */
 package gamecore.actors
 
@@ -14,12 +16,21 @@
 import gamecore.extensions.revisedHeight
 import gamecore.extensions.revisedWidth
 
+/** Units per second that the strip moves left while a round is in progress. */
+private const val GAME_SCROLL_SPEED = 4.5f
+
+/**
+ * @param isGameInProgress true while a round is running; selects the full scroll speed.
+ * @param idleScrollSpeed units per second that the strip drifts left while no round is running.
+ * 0 keeps it still. Negative values are rejected, because parts only wrap around at the left edge.
+ */
 class BackgroundActor(
     firstPartTexture: Texture,
     secondPartTexture: Texture,
     thirdPartTexture: Texture,
     fourthPartTexture: Texture,
-    var isGameInProgress: Boolean = false
+    var isGameInProgress: Boolean = false,
+    private val idleScrollSpeed: Float = 0f
 ) : Actor() {
 
     private val firstPartSprite: Sprite
@@ -32,6 +43,10 @@
      * widths of 5 each, the parts start at x 0, 5, 10 and 15.
      */
     init {
+        require(idleScrollSpeed >= 0f) {
+            "idleScrollSpeed must not be negative: $idleScrollSpeed"
+        }
+
         firstPartSprite = Sprite(firstPartTexture).apply {
             setSize(firstPartTexture.revisedWidth(), firstPartTexture.revisedHeight())
             setPosition(0f, 0f)
@@ -66,21 +81,31 @@
         }
     }
 
+    /**
+     * Ends the round and restores the opening arrangement, so the waiting screen starts from the
+     * same view every time: with revised widths of 5 each, the parts return to x 0, 5, 10 and 15.
+     * From there the strip drifts at idleScrollSpeed until isGameInProgress is set again.
+     */
     fun notifyGameRestart() {
+        // As in the constructor, each part's x is read from the part before it.
         firstPartSprite.setPosition(0f, 0f)
-        secondPartSprite.setPosition(0f, 0f)
-        thirdPartSprite.setPosition(0f, 0f)
-        fourthPartSprite.setPosition(0f, 0f)
+        secondPartSprite.setPosition(firstPartSprite.width, 0f)
+        thirdPartSprite.setPosition(secondPartSprite.x + secondPartSprite.width, 0f)
+        fourthPartSprite.setPosition(thirdPartSprite.x + thirdPartSprite.width, 0f)
         isGameInProgress = false
     }
 
     override fun act(delta: Float) {
         super.act(delta)
 
-        if (isGameInProgress) {
+        // The flag only selects the speed; an idle speed of 0 leaves the strip where it is.
+        val speed = if (isGameInProgress) GAME_SCROLL_SPEED else idleScrollSpeed
+
+        if (speed > 0f) {
             // Every part moves by the same amount, which keeps their spacing; at delta 0.02 each
-            // part shifts 0.09 units left per call.
-            val amount = -4.5f
+            // part shifts 0.09 units left per call during a round, and 0.03 units between rounds
+            // if idleScrollSpeed is 1.5.
+            val amount = -speed
             firstPartSprite.x = firstPartSprite.x + amount * delta
             secondPartSprite.x = secondPartSprite.x + amount * delta
             thirdPartSprite.x = thirdPartSprite.x + amount * delta
